The game's recorders are put on the bridges only after the activity has been through create, start and resume. Anything the activity tells the game during that setup is missed. That includes main looper work that runs while setup drives the lifecycle. Because the callbacks are static, those messages go into the previous test's lists instead. So a check that a list is empty right after start proves nothing. The lists should hold everything the game is told from the moment the activity is built. The recorders must still be in place once setup is over.

Today start resets the SDK stand-ins, sets up the device and sets GameActivity.adsConfigPath. It then builds the activity with Robolectric.buildActivity(GameActivity.class).setup(). Only after that does it assign recorders to VectorNativeUnityHelper.callBack and VectorAdsUnityHelper.callBack, and then it idles the main looper. The header comment describes the same order.

The cause of the problem is that ordering together with the callbacks being static. While setup() runs onCreate, onStart, onPostCreate and onResume, the bridges still hold whatever the last start put there. In a suite that is the previous test's recorders, and for the first test in the process it is probably whatever the bridge starts with. Whatever the activity tells the game in those steps goes into a TestGame that no test looks at any more. Robolectric probably also runs due main looper tasks between the lifecycle steps. So work the activity posts during create is likely run, and reported, before the recorders exist. The idle() at the end of start only catches what is still queued.

One consequence matters for several tests. Some tests assert game.fromNative.isEmpty() right after start. With the current order those checks hold even if the activity messages the native bridge while it starts, so they test less than they appear to. The same goes for checks of the exact contents of game.fromAds: a message sent during resume can never show up in them.

The fix is to install this game's recorders before the activity is built. To do that I need the recorder objects before setup. I also need them again afterwards, so I keep them on the game as two package-private fields, nativeRecorder and adsRecorder. Their initializers call recorder with fromNative and fromAds. Java runs field initializers in declaration order, so the two lists already exist when the recorders are made.

One more case to guard. The old code assigned the callbacks after setup, and that overwrote anything the activity put there itself. The comment calls this swapping the callbacks. I don't know for certain that GameActivity never sets a callback of its own in onCreate. To keep that guarantee, start installs the recorders a second time after setup. A small method, listen, assigns both callbacks, and start calls it once before buildActivity and once after controller.get(). If nothing replaced them, the second call just assigns the same objects again. If the activity did replace one, the recorder goes back, exactly as today.

I considered installing the recorders at the very top of start, before resetSdks and Device.setUp. That would also catch anything those calls send. But it widens the change beyond what the task is about. Device setup is about the device, and some tests seem to check the native list as a statement about what start leaves behind. Installing just before the activity is built keeps the boundary clear: the lists cover the activity's whole life, and nothing earlier.

I also considered a recorder that forwards to whatever callback the activity installs. That way messages the activity routes to its own callback during setup would be recorded too. Nothing in this file suggests the activity does that, and forwarding would change what such a callback receives. The plain reinstall keeps today's behaviour after setup and only adds the setup window.

Here is an example. Suppose the activity, while resuming, tells the ads bridge code 0 with an empty message. Under the present lines the previous test's fromAds gets "0 " appended. The new game's fromAds is empty after start, and stays so until something later happens. Under the new lines, the new game's fromAds holds "0 " when start returns. The previous test's list is untouched, because its recorder is no longer on the bridge when the activity is built. A second example: an activity that says nothing to the native bridge while starting leaves fromNative empty both before and after the change. The only difference is that the emptiness now means something.

The comments have to follow. The header comment lists the steps of start in order, so it now names the swap before setup and the reinstall after it. It also explains why the order matters for static callbacks. The class comment and the javadoc on the two lists say that entries begin with what the game is told while the activity is set up. That also affects tests that assert an exact list after start: if the activity does report during setup, those lists now hold the setup messages too. That is the intended difference, and the task asks for it.

Nothing else in start changes. resetSdks, Device.setUp, the adsConfigPath assignment, the use of setup() and the final idle() stay where they are. setStatic and clearStatic still fail fast with IllegalStateException. recorder keeps its signature and output format, "code message", and it still writes into whichever list it is given. The public fields fromNative, fromAds, controller and activity keep their names and types, and start and idle keep their signatures. So the callers that read game.fromAds, call TestGame.idle() or drive game.controller still compile.

A test should pin down the new behaviour from inside a start. One case checks that a message the activity sends from onResume appears in the current game's list and not in a game started earlier. Another starts two games in a row and confirms that the first game's lists stop growing once the second start begins building its activity. A third asserts that after start both bridges' callbacks are the new game's recorders, so later messages are still recorded even if the activity installed callbacks of its own while it was created.

@@ -1,10 +1,13 @@
 /*
  * start gives each test a fresh game. It resets static SDK state, prepares the device, points the
- * game activity at an ads config, takes the activity through setup, swaps both bridges' static
- * callbacks for recorders, then drains the main looper. The callbacks are static, so each start
- * replaces the previous test's recorders. setStatic and clearStatic reach private static fields by
- * reflection and turn any failure into IllegalStateException, so a renamed class or field fails
- * the start at once.
+ * game activity at an ads config, swaps both bridges' static callbacks for this game's recorders,
+ * takes the activity through setup, puts the recorders back in case the activity replaced them,
+ * then drains the main looper. The callbacks are static, so until a start installs its own
+ * recorders everything the game is told still lands in the previous test's lists. Installing them
+ * before setup keeps what the activity says while it is created, started and resumed, including
+ * any main looper tasks that run during setup, in this test's lists. setStatic and clearStatic
+ * reach private static fields by reflection and turn any failure into IllegalStateException, so a
+ * renamed class or field fails the start at once.
  */
 package com.vector;
 
@@ -29,15 +32,23 @@
 
 /**
  * Starts the example's game activity as the tests' host and records what the game is told, as
- * "code message", from each bridge.
+ * "code message", from each bridge, from before the activity is created onwards.
  */
 public class TestGame {
     /**
      * Each entry is the code, a space and the message, so code 1 with message true is recorded as
-     * "1 true", and an empty message leaves "0 ".
+     * "1 true", and an empty message leaves "0 ". Entries begin with what the game is told while
+     * the activity is set up, so a list that is empty after start means the activity said nothing
+     * to that bridge while it was created, started and resumed.
      */
     public final List<String> fromNative = new ArrayList<String>();
     public final List<String> fromAds = new ArrayList<String>();
+    /**
+     * The callbacks start puts on the bridges, kept so the same recorders can be put back after
+     * setup. Declared after the lists, so the lists exist when these are made.
+     */
+    final VectorAdsUnityCallBack nativeRecorder = recorder(fromNative);
+    final VectorAdsUnityCallBack adsRecorder = recorder(fromAds);
     /**
      * Kept so tests can drive the activity's later lifecycle, such as pause, stop and destroy.
      */
@@ -51,12 +62,16 @@
         // start changes it.
         GameActivity.adsConfigPath = adsConfigPath;
         TestGame game = new TestGame();
+        // Installed before the activity is built, so what it tells the game while it is created,
+        // started and resumed reaches this test's lists rather than the previous test's.
+        game.listen();
         // Robolectric's setup() takes the activity through create, start, post-create and resume,
         // and makes it visible.
         game.controller = Robolectric.buildActivity(GameActivity.class).setup();
         game.activity = game.controller.get();
-        VectorNativeUnityHelper.callBack = game.recorder(game.fromNative);
-        VectorAdsUnityHelper.callBack = game.recorder(game.fromAds);
+        // The activity may install callbacks of its own while it is set up; the recorders go back
+        // in so that what it says afterwards is recorded too.
+        game.listen();
         // Tests begin with everything the start queued on the main looper already run.
         idle();
         return game;
@@ -68,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes this game's recorders the bridges' callbacks, replacing whatever was there, such as the
+     * previous test's recorders or a callback the activity installed.
+     */
+    void listen() {
+        VectorNativeUnityHelper.callBack = nativeRecorder;
+        VectorAdsUnityHelper.callBack = adsRecorder;
+    }
+
+    /**
+     * A callback that appends each message it is given to into, as "code message".
+     */
     VectorAdsUnityCallBack recorder(final List<String> into) {
         return new VectorAdsUnityCallBack() {
             @Override
